A redelivered or late packet currently moves a topic's remembered period and seq backwards. The next new message then looks as if it follows a gap, so the client fetches a range it already has, and the saved-to-database position can slip back in the same way. Once a topic has reached a position, an older packet must not lower it, and the service must not be told the older position as if it were the latest. Older packets should otherwise be handled as they are today, and real gaps must still be detected.

Each arriving packet carries a period and a seq, and handleArrivedMessage compares them with the values cached for the packet's topic. It reads the cached pair, then immediately stores the packet's own pair over it without looking at which is newer. The gap check runs afterwards on the pair that was read. That order is right for a stream that only moves forward, but nothing here ensures that the stream does.

MQTT allows redelivery, and a late packet can also turn up behind a newer one. When that happens, the unconditional setTopicPeriod and setTopicSeq calls replace a newer position with an older one. The older packet does no harm in its own comparison. The harm falls on the next packet, which is measured against a position the client had already passed.

Take a topic cached at 3-10 and a packet 3-8. The period difference is 0 and the seq difference is -2, so the gap condition is false and the packet takes the ordinary path, but the cache now holds 3-8. Then 3-11 arrives. Its seq difference is 3, which is greater than 1, so the code treats it as a loss and builds a range from "3-8" to "3-11", although 3-11 directly follows what the client had already reached. With the new condition, 3-8 is recognised as older and the cache stays at 3-10. The next packet gives a difference of 1 and goes down the normal path with no fetch.

Periods need the same care, because seq alone does not order two packets. If the cache holds 4-2 and a late 3-11 arrives, the seq is larger but the period is smaller, so the packet is older. Today it replaces 4-2 with 3-11. Conversely, 4-2 after 3-10 is a move forward even though its seq drops, and it must still be stored. So I compare the period first and let seq decide only when the periods are equal. A plain check on seq would get both of these cases wrong.

I put that comparison in a small static method, isOlderPosition, that takes the two pairs and touches no preferences. The result is needed in several places inside handleArrivedMessage, and it has to be computed from the values read before anything is stored. Holding it in one local boolean means that the cached position, the database position and the report to the service all follow a single decision.

The database position has the same weakness. Both the "im-sys" branch and the successful save branch call setDBTopicPeriod and setDBTopicSeq with whatever the packet carries. A late message that was never saved passes the save and then pulls that position back. I guard both places with the same flag. Fixing only the cached pair would stop the false gaps while leaving the second record free to move backwards.

One alternative is to read the database position back and compare against it directly. I prefer the cached pair, because it is already at hand and is stored before either database write happens. There is also a case where it is the safer reference. Suppose 3-13 arrives after 3-10, so the cache is 3-13 while the fetch of the missing range is pending. If 3-12 then arrives late, today its save marks the database position as 3-12, although 3-11 may still be absent. Under the new rule that position is left alone, so this packet does not claim more than is known.

The other alternative is to drop older packets at the top of the method. That would be shorter, but it would lose data: a late packet may be a message the client has never stored. The save result already tells a new message from a known one, so an older packet should still reach saveMessage and still be broadcast when the save succeeds. Orders in the "im-sys" branch are likewise still acted on as they are now. Only the bookkeeping changes.

The message sent to topicTimeHandler needs the guard too. The existing comment says this step sends the latest topic position, and an older packet's position is not the latest. What the handler does with it is probably to pass the position on or record it, so sending it a lower value would undo part of the fix. I add the flag to the existing condition and leave its other tests as they stand. This is the one difference the service can observe directly: a late message that saves successfully no longer produces that notification.

Equal positions are deliberately not treated as older. If 3-10 is cached and 3-10 arrives again, storing it changes nothing in the cache. In the database record it may matter, for instance when a packet that first took the gap route is delivered again and then saves successfully. Using a strict comparison keeps today's result there. The gap condition itself needs no change: an older packet has either a negative period difference or, within the same period, a negative seq difference, so it can never satisfy that test.

One consequence deserves a check on the server side. If a server ever restarted a topic at a lower period, the client would now keep its higher position instead of following it down. I read period as a value that only grows, since the present check looks for a period difference of at least zero, but that remains an assumption. A topic with nothing cached yet should be unaffected as long as the default the preferences return is not above a real position, which is probably so.

Tests should pin the ordering first: against 3-10, both 3-8 and 2-20 are older, while 3-10, 3-11 and 4-2 are not. Then the sequence 3-10, 3-8, 3-11 should end at 3-11 without a lost-range query, and 3-10 followed by 3-13 should still trigger one. A late message that saves successfully should be broadcast while the database position stays put and no notification goes to topicTimeHandler. The comments describing when these positions are recorded also need to match the new rule.

@@ -2,9 +2,10 @@
  * Receives MQTT callbacks for the IM service. A lost connection updates the service status and
  * either resubmits a connect task or waits for a network. Arriving messages are queued on a
  * single-thread executor and handled one at a time. Each payload becomes a ProcPacket whose period
- * and seq are compared with the values last stored for its topic. A gap triggers a fetch of the
+ * and seq are compared with the newest values stored for its topic. A gap triggers a fetch of the
  * lost range; otherwise "im-sys" packets subscribe, cancel or kick, and other packets are saved,
- * broadcast and reported to the service's topicTimeHandler.
+ * broadcast and reported to the service's topicTimeHandler. A packet that lies behind the stored
+ * position is still handled, but it neither moves that position back nor is reported.
  */
 package cn.torsalio.im.mqtt.manager;
 
@@ -92,6 +93,23 @@
 		});
 	};
 	
+	/**
+	 * Tells whether a packet lies behind the position cached for its topic. The period decides
+	 * first, because seq may start again in a new period; seq only counts within one period.
+	 * An equal position is not older.
+	 * @param period period of the packet
+	 * @param seq seq of the packet
+	 * @param cachePeriod period cached for the topic
+	 * @param cacheSeq seq cached for the topic
+	 * @return true if the packet is older than the cached position
+	 */
+	static boolean isOlderPosition(int period, long seq, int cachePeriod, long cacheSeq) {
+		if(period != cachePeriod) {
+			return period < cachePeriod;
+		}
+		return seq < cacheSeq;
+	}
+
 	final void handleArrivedMessage(String topic, byte[] payLoad) {
 		// The payload is decoded with the platform default charset before JSON parsing.
 		ProcPacket proPacket = JSON.parseObject(new String(payLoad), ProcPacket.class);
@@ -101,19 +119,25 @@
         int period = proPacket.getPeriod();
         long seq = proPacket.getSeq();
         // The cached values are read before being overwritten just below, so the check compares
-        // against the previous packet on this topic, and the next packet will compare against this
-        // one even if a gap is found.
+        // against the newest position reached before this packet. Unless this packet is older, the
+        // next packet will compare against this one even if a gap is found.
         int cachePeriod =  IMAccountPreferences.getInstance(mqttService).getTopicPeriod(packetTopic);
         long cacheSeq =  IMAccountPreferences.getInstance(mqttService).getTopicSeq(packetTopic);
+        // A redelivered or late packet can lie behind the cached position. Storing it would move
+        // the position back, and the next new packet would then look like a gap.
+        boolean isOlder = isOlderPosition(period, seq, cachePeriod, cacheSeq);
         //把最新导数据保存到配置文件
         //将topic name作为key，最新的消息seq作为value  下次empty主题消息到来，判断消息是否丢失
-		IMAccountPreferences.getInstance(mqttService).setTopicPeriod(packetTopic, period);
-		IMAccountPreferences.getInstance(mqttService).setTopicSeq(packetTopic, seq);
+		if(!isOlder) {
+			IMAccountPreferences.getInstance(mqttService).setTopicPeriod(packetTopic, period);
+			IMAccountPreferences.getInstance(mqttService).setTopicSeq(packetTopic, seq);
+		}
 
 		// Example: cached 3-10 and packet 3-13 give 0 >= 0 and 3 > 1, so the range "3-10" to
 		// "3-13" is queried and this packet goes to the request handler instead of the branch
 		// below. Packet 3-11 gives a difference of 1 and takes the normal path. Packet 4-2 gives a
-		// negative seq difference, so it also takes the normal path.
+		// negative seq difference, so it also takes the normal path. Packet 3-8 is older; it takes
+		// the normal path too and leaves 3-10 cached, so a following 3-11 is not seen as a gap.
 		if ((period - cachePeriod) >= 0 && (seq - cacheSeq) > 1) {
 			String reqSeqPeriod = period+"-"+seq;
 			String localPeriod = cachePeriod+"-"+cacheSeq;
@@ -136,8 +160,9 @@
 				e.printStackTrace();
 			}
 
-			// The DB topic position below is recorded for every "im-sys" packet, including one
-			// whose bizType matches none of the three orders.
+			// The DB topic position below is recorded for every "im-sys" packet that is not older
+			// than the cached position, including one whose bizType matches none of the three
+			// orders. An older packet's order is still carried out.
 			if("im-sys".equals(sys)) {
 				//sub:订阅
 				if("subAdd".equals(bizType)) {
@@ -152,8 +177,10 @@
 				//上面收到操作性消息 时，需要记录当前时序
 
 				//同时 记录收到这个消息时的  订阅的主题的时序，收到非操作性消息 再更新配置文件
-				IMAccountPreferences.getInstance(mqttService).setDBTopicPeriod(packetTopic, period);
-				IMAccountPreferences.getInstance(mqttService).setDBTopicSeq(packetTopic, seq);
+				if(!isOlder) {
+					IMAccountPreferences.getInstance(mqttService).setDBTopicPeriod(packetTopic, period);
+					IMAccountPreferences.getInstance(mqttService).setDBTopicSeq(packetTopic, seq);
+				}
 			} else {
 				
 				//主题不为空，消息序号有效
@@ -164,13 +191,16 @@
 		        	//保存消息到数据库，判断是否保存成功(返回的状态是新消息)，如果成功保存到数据库,数据库已经存在相同的消息，不认为是新消息
 					IMMessageEntity messageEntity = proPacket.changeToMessageEntity();
 					
-					// The DB topic position advances, and the message is re-read and broadcast,
-					// only when the save returns true; a false result only logs.
+					// The message is re-read and broadcast only when the save returns true; a false
+					// result only logs. The DB topic position is then recorded as well, unless the
+					// packet is older than the cached position.
 					boolean isSaveSuccess = IMDAOManager.getManagerInstance(mqttService).saveMessage(mqttService, messageEntity);
 					if(isSaveSuccess) {
 						//保存消息成功，记录主题时序
-						IMAccountPreferences.getInstance(mqttService).setDBTopicPeriod(packetTopic, period);
-						IMAccountPreferences.getInstance(mqttService).setDBTopicSeq(packetTopic, seq);
+						if(!isOlder) {
+							IMAccountPreferences.getInstance(mqttService).setDBTopicPeriod(packetTopic, period);
+							IMAccountPreferences.getInstance(mqttService).setDBTopicSeq(packetTopic, seq);
+						}
 						List<IMMessageEntity> imMessageList = new ArrayList<IMMessageEntity>();
 						// The row read back by muuid is what gets broadcast, not the entity built
 						// from the packet.
@@ -183,7 +213,8 @@
 							IMLogUtils.e(getTAG(), "数据库查询消息失败：imMessageEntity："+imMessageEntity+",messageEntity:"+messageEntity);
 						}
 						//把最新的主题时序发送给 topicTimeHandler
-						if(proPacket.getTopic() == null || proPacket.getPeriod() < 0 || proPacket.getSeq() <= 0) {
+						// An older packet does not carry the latest position, so it is not sent.
+						if(isOlder || proPacket.getTopic() == null || proPacket.getPeriod() < 0 || proPacket.getSeq() <= 0) {
 
 						} else {
 							// The handler receives what = 1 with the key "TOPIC" holding the Topic
